The event countdown text always prints all three units, even when the leading ones are zero. An event half an hour away reads "0days 0hr 30min". In its last minute an event reads as all zero units, which looks as if it has already happened even though "Event Completed" has not been shown yet.

The countdown should start at the first unit that is not zero. When less than a minute is left, it should count seconds. Waits of a day or more should keep exactly today's wording, for example "1days 1hr 1min", and zero or negative input should still read "Event Completed".

Today `getSimpleTimeFromMilliseconds` splits a positive duration into days, hours, minutes and seconds. It then builds one fixed string from three of them: days with "days ", hours with "hr " and minutes with "min". Each number goes through a fresh `DecimalFormat(timeFormate)`. The seconds value is computed but never used. Zero or negative input skips that branch and returns "Event Completed".

Because the format is fixed, every positive duration gets all three units. Half an hour, 1,800,000 ms, gives zero days and zero hours, so it reads "0days 0hr 30min". A duration such as 45,000 ms is under a minute, so all three units are zero. The screen then shows a row of zero units while the event is still ahead, which reads like a finished event.

That clashes with the method's own "Event Completed" branch. The user sees one text for "nothing left" and another that looks like nothing left but isn't. The units are purely presentation, so the fix belongs in this method's text building.

I want the text to start at the largest unit that is not zero. With at least one day left, the text stays exactly as it is now: days, hours and minutes, even if hours or minutes are zero. That keeps the existing "1days 1hr 1min" shape and the expectation that 25 hours and one minute prints that string. With no full day but at least one hour, the text is hours and minutes. With no full hour but at least one minute, it is minutes only. Below a minute, the seconds value that is already computed finally gets used.

I also considered dropping zero units anywhere in the text, not only at the front. Two days exactly would then read "2days" rather than "2days 0hr 0min". I'm leaving that alone. The task is about the misleading leading zeros, and long waits should keep today's text unchanged.

The sub-second case needs care. For 500 ms the seconds field is 0, so the text would read "0sec" while the event is still ahead, which is the same problem again in a new form. I clamp the shown seconds to at least 1 with `Math.max`. Any positive input below a second then reads "1sec". I don't round the other fields up instead: rounding 59,500 ms up would give "60sec", which is worse than "59sec".

The labels "days", "hr", "min" and the new "sec" become private constants, along with the "Event Completed" text. With four branches that share them, this stops the same literals being spelled out in several return statements. They are private because nothing outside the method should depend on them.

The repeated `new DecimalFormat(timeFormate).format(x) + label` moves into one small private helper that formats a number and glues its label on. It keeps the current rule: no space between a number and its label, and one space between parts. The helper still builds a new `DecimalFormat` per call rather than sharing one instance. The shared `SimpleDateFormat` above is already documented as not thread-safe, and I don't want to add a second shared formatter with the same caveat.

The method's Javadoc currently says only "change milli seconds to simply time", and its @return says "string data tim". I'm rewriting it to describe the new rule with the two example texts, and to say that zero or negative input gives "Event Completed". The existing comment on that return mentions `getRemainingTimeInMilliseconds` returning 0 for past events. That is still true, so the comment stays and only the literal becomes the constant.

Some worked values under the new code. 90,061,000 ms is 25 hours and 61 seconds. That is one day, one hour, one minute and one second, so the days branch gives "1days 1hr 1min", the same as today. 5,420,000 ms is one hour, thirty minutes and twenty seconds. It gives "1hr 30min" instead of "0days 1hr 30min". 1,800,000 ms gives "30min". 45,000 ms gives "45sec" instead of zero units, and 0 still gives "Event Completed".

Callers that pass large durations or zero see no difference. Only durations under a day change, and then only by dropping the leading zero units and, under a minute, showing seconds. Screens that display this text probably have room for the shorter strings, since they fit the longer ones today.

Tests should pin several things: "30min" for half an hour; "1hr 30min" for 5,420,000 ms; "45sec" for 45,000 ms; "1sec" for 500 ms, so the clamp never shows "0sec"; and "2days 0hr 0min" for exactly two days, so inner zeros are still kept once days are present. The existing "1days 1hr 1min" and "Event Completed" assertions should keep passing as they are.

@@ -24,6 +24,18 @@
      * DecimalFormat pattern with no leading zeros, so 5 prints as "5".
      */
     public static String timeFormate = "##";
+    /**
+     * Unit labels for the countdown text. A number and its label are written with no space
+     * between them and the parts are separated by one space, e.g. "1days 1hr 1min".
+     */
+    private static final String DAYS_LABEL = "days";
+    private static final String HOURS_LABEL = "hr";
+    private static final String MINUTES_LABEL = "min";
+    private static final String SECONDS_LABEL = "sec";
+    /**
+     * Countdown text once no time is left.
+     */
+    private static final String EVENT_COMPLETED_TEXT = "Event Completed";
 
     /**
      * @param pContext
@@ -88,11 +100,15 @@
 
     /**
      *
-     * change milli seconds to simply time
+     * change milli seconds to a short countdown text
      *
+     * The text starts at the first unit that is not zero, so half an hour reads "30min" and
+     * not "0days 0hr 30min". With a day or more left all three units are kept, e.g.
+     * "1days 0hr 5min". Under a minute the seconds are shown, never less than "1sec", so an
+     * event that is still ahead never reads as all zeros.
      *
      * @param pMilliseconds millie second need to change
-     * @return string data tim
+     * @return the countdown text, or "Event Completed" for zero or negative input
      * */
     public static String getSimpleTimeFromMilliseconds(long pMilliseconds){
         int seconds = 0, minutes = 0, hours = 0;
@@ -108,12 +124,38 @@
 
             days =  TimeUnit.MILLISECONDS.toDays(pMilliseconds);
 
-            return new DecimalFormat(timeFormate).format(days)+"days "+new DecimalFormat(timeFormate).format(hours)+"hr "+new DecimalFormat(timeFormate).format(minutes)+"min";
+            if (days > 0) {
+                return formatTimePart(days, DAYS_LABEL) + " " + formatTimePart(hours, HOURS_LABEL) + " "
+                        + formatTimePart(minutes, MINUTES_LABEL);
+            }
+
+            if (hours > 0) {
+                return formatTimePart(hours, HOURS_LABEL) + " " + formatTimePart(minutes, MINUTES_LABEL);
+            }
+
+            if (minutes > 0) {
+                return formatTimePart(minutes, MINUTES_LABEL);
+            }
+
+            // Under a minute left: count the seconds, and never show "0sec" for an event that is
+            // still ahead.
+            return formatTimePart(Math.max(seconds, 1), SECONDS_LABEL);
         }
 
         // Returned for zero or negative input, such as the 0 that getRemainingTimeInMilliseconds
         // gives for past events.
-        return "Event Completed";
+        return EVENT_COMPLETED_TEXT;
+    } // Method end
+
+    /**
+     * Formats one part of the countdown text, e.g. 5 and "hr" give "5hr".
+     *
+     * @param pValue the number of units
+     * @param pLabel the unit label written right after the number
+     * @return the formatted part
+     * */
+    private static String formatTimePart(long pValue, String pLabel) {
+        return new DecimalFormat(timeFormate).format(pValue) + pLabel;
     } // Method end
 
 }// class end
